The spread list fragment cannot cope with calls that reach it while it has no view. If the user picks another exchange at that moment, the call dies with a NullPointerException partway through and the subscription stays on the old exchange. Spreads that are delivered then, or a late scroll request, fail the same way. We want an exchange choice to take effect whether or not a view exists, and delivered spreads to appear once a view is there again. A scroll request without a view can be ignored. Behaviour with a view must stay as it is.

The fragment drops its view references in onDestroyViewGuarded, and the comment there admits the consequence: setData, scrollTo, onExchangeChanged and clearSelected need a view created again before they run. Nothing enforces that. Each of these methods dereferences a view field directly, so a call at the wrong moment ends in a NullPointerException that says nothing about the cause. CalteLorActivity calls onExchangeChanged on the fragment from outside, and the comment leaves it to such callers to know where the fragment is in its view lifecycle.

The exchange switch is the worst case, because it mixes list work with subscription work. Suppose the subscription is on exchange "A", the view is gone and onExchangeChanged("B") arrives. The names differ, so clearSelected runs. The adapter is null and is skipped, then recyclerView.invalidate() throws. Neither subscription.reset() nor setExchange("B") is reached, and the choice is lost although neither of those two calls needs a view. With the new lines the invalidate is skipped, reset() runs, the block that empties the list and shows the loading sign is skipped, and setExchange("B") is called.

setData has a narrower version of the problem. With null spreads it does nothing, view or no view. With, say, three spreads and no view, it gets past the null check and fails on loadingSign.setVisibility. Returning early when recyclerView is null is safe here because the spreads belong to the subscription, not to the fragment. When a view is created, the existing code checks subscription.getSpreads() and calls setData itself, so the delivery is postponed rather than swallowed. I want a comment at that check to say so, since the early return now depends on it. scrollTo is simpler: it asks layoutManager for the last fully visible row, and without a layout manager there is no list and nothing worth remembering.

One obvious alternative is to return at the top of onExchangeChanged when there is no view. That stops the exception but silently discards what the user picked, which is arguably worse than a crash because nothing points to it. Another is to leave the methods alone and make callers check first. That spreads knowledge of this fragment's view fields to other classes, and clearSelected already tolerates a null adapter and a null subscription, so tolerating a missing list fits its style. I also prefer testing the fields to testing getView(), because the fields are what the code dereferences.

In onExchangeChanged one check on recyclerView can cover loadingSign as well. Both are references into the same view and are dropped together when it is destroyed, so a second condition would only suggest a mixed state that should not occur. The order with a view present stays exactly as today: clear the selection, empty the list, show the loading sign, then switch the subscription.

I am deliberately not softening the case where getSubscription() returns null in onExchangeChanged or setData. That still fails at once. For an exchange choice there would be nowhere to record it, and ignoring it would hide a real fault. A missing view is an ordinary lifecycle state; a missing subscription at that point is a different question.

One thing still has to be checked in CalteLorSubscription: whether reset() or setExchange() drops the old spreads. If it does not, a view created between the switch and the new delivery would briefly show spreads of the previous exchange. I expect it does, since the loading sign is meant to stay up until setData runs again, but that is an inference.

A test should destroy the view, call onExchangeChanged with a different exchange and verify that the subscription is reset and then switched. A second should call setData without a view while spreads are present, expect no exception, then create the view and expect the list to be filled. scrollTo without a view should simply return. With a view, a changed exchange should still empty the list and show the loading sign, and picking the current exchange should still do nothing. The comments on these methods and on onDestroyViewGuarded have to change too, because they state the old precondition.

@@ -92,7 +92,8 @@
         CalteLorSubscription subscription = getOrCreateSubscription();
         // If the subscription already holds spreads, the list is filled at once and the saved
         // scroll state is applied after the adapter is set; otherwise the loading sign stays
-        // visible.
+        // visible. Spreads that arrived while there was no view are picked up here as well, since
+        // setData leaves them in the subscription.
         if (subscription.getSpreads() != null) {
             setData();
             if (savedInstanceState != null) {
@@ -104,9 +105,13 @@
 
     /**
      * Builds a new adapter on each call from the current spreads and the subscription's summary;
-     * with null spreads nothing changes and the loading sign stays.
+     * with null spreads nothing changes and the loading sign stays. Without a view the call is
+     * ignored: the subscription keeps the spreads and onViewCreatedGuarded shows them later.
      */
     public void setData() {
+        if (recyclerView == null) {
+            return;
+        }
         CalteLorSubscription subscription = getSubscription();
         List<ListItem> spreads = subscription.getSpreads();
         if (spreads != null) {
@@ -121,6 +126,10 @@
         // Scrolls only when the target is at or past the last fully visible row: with rows 0 to 5
         // fully visible, position 7 scrolls and position 3 does not; with no row fully visible the
         // lookup returns RecyclerView.NO_POSITION (-1), so any position scrolls.
+        // Without a view there is no list to scroll, so the call is ignored.
+        if (layoutManager == null) {
+            return;
+        }
         int lastTotallyVisible = layoutManager.findLastCompletelyVisibleItemPosition();
         if (lastTotallyVisible <= position) {
             layoutManager.scrollToPosition(position);
@@ -134,8 +143,8 @@
 
     @Override
     public void onDestroyViewGuarded() {
-        // All view references are dropped, so setData, scrollTo, onExchangeChanged and
-        // clearSelected need a view created again before they run.
+        // All view references are dropped. Until a view is created again, setData and scrollTo do
+        // nothing, while onExchangeChanged and clearSelected still update the subscription.
         super.onDestroyViewGuarded();
         adapter = null;
         loadingSign = null;
@@ -173,24 +182,30 @@
     public void onExchangeChanged(String item) {
         // Picking the exchange already in use is ignored; otherwise selection and subscription
         // state are cleared, the list is emptied and the loading sign is shown before the
-        // subscription is switched.
+        // subscription is switched. Without a view only the list and loading sign are skipped, so
+        // the chosen exchange is not lost.
         if (!item.equals(getSubscription().getExchange())) {
             clearSelected();
-            recyclerView.setAdapter(null);
-            loadingSign.setVisibility(View.VISIBLE);
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+                loadingSign.setVisibility(View.VISIBLE);
+            }
             getSubscription().setExchange(item);
         }
     }
 
     /**
-     * The adapter may still be null before the first setData, but recyclerView must exist.
+     * The adapter may still be null before the first setData, and both it and recyclerView are
+     * null without a view; the subscription is reset in either case.
      */
     public void clearSelected() {
         if (adapter != null) {
             adapter.clearSelection();
             adapter.notifyDataSetChanged();
         }
-        recyclerView.invalidate();
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
         CalteLorSubscription subscription = getSubscription();
         if (subscription != null) {
             subscription.reset();
